The caller notification prints the balance and the last transaction amount exactly as the server sends them, while the overlay already rounds the balance to two decimals. The same caller can therefore appear with two different balances on one phone. Please show both amounts in the notification with two decimals, so they read as money. Values that are not numbers should still appear as they arrive.

The notification text is assembled from labelled lines, and two of them carry money: `yrc4` appends `bakiye` and `yrc7` appends `tutar`. Both are plain concatenation, so whatever digits the server sends go straight to the user. The comment above `yrc4` admits the mismatch: the overlay rounds the balance to two decimals and this text does not. Someone glancing at both during a call has to work out whether they are the same figure.

I want one small helper, `tutarBicimle`, that both lines go through. The comment only speaks of the balance, but rounding that alone would leave a raw amount three lines below a tidy one in the same notice, so the transaction amount gets the same treatment. I keep the formatting at the point where the text is built rather than where the response is read, because values changed earlier would probably reach the overlay too, and that display is not what needs changing. Whether the overlay formats the transaction amount in the same way, and how it rounds exact halves, still has to be checked in `CallerIDService`.

For the conversion I prefer `BigDecimal` to parsing a double and calling `String.format`. The latter follows the phone's language by default, so a Turkish phone would print a comma while another prints a point. `BigDecimal` with `toPlainString` always gives a point and never an exponent, and it rounds the decimal text itself. I choose `HALF_UP` because that is what people expect of money. With a balance of "349.99667" the line now ends in 349.99667 and will end in 350.00. With "1250.5" it goes from 1250.5 to 1250.50. A negative balance such as "-12.345" becomes -12.35.

The awkward inputs are the ones that are not numbers. An empty string, a dash or a figure with a decimal comma makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then hands back the original text, so those lines read as they do today. A null would raise a different exception, so it is returned before parsing, and the concatenation still prints "null" as it does now. This matters because the lines are built as ordinary statements, and a formatting problem must not cost the user the whole notice. Guessing at grouped or comma formats would risk turning one amount into another, so I leave them untouched. Surrounding spaces are trimmed only for parsing.

The comment about the balance being shown as received becomes false and has to be reworded. The labels, their separators and the order of the lines stay as they are. A test should pin down the helper directly, which is why I leave it package-visible and static: a value with too many decimals, one with too few, a negative half, and the empty, comma and null cases coming back unchanged. One check on the finished text should confirm that both the balance and the transaction amount are formatted.

@@ -29,6 +29,9 @@
 import com.evredor.hali4.models.CustomerTelephone;
 import com.evredor.hali4.models.Flags;
 import com.evredor.hali4.retrofit.RetrofitHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -159,12 +162,12 @@
         String yrc1 = context.getResources().getString(R.string.str_arayan) +" " + name;
         String yrc2 = context.getResources().getString(R.string.str_telefon) +" : " + tel;
         String yrc3 = context.getResources().getString(R.string.str_adres) +" : " + address;
-        // The balance is shown here as received, unlike the overlay, which rounds it to two
-        // decimals.
-        String yrc4 = context.getResources().getString(R.string.str_bakiye) +" "+ bakiye;
+        // The balance and the last transaction amount are shown with two decimals. The overlay
+        // receives the raw values and rounds the balance itself.
+        String yrc4 = context.getResources().getString(R.string.str_bakiye) +" "+ tutarBicimle(bakiye);
         String yrc5 = context.getResources().getString(R.string.str_son_islem_statusu)+" : " + durum;
         String yrc6 = context.getResources().getString(R.string.str_son_islem_tarihi)+" : " + tarih;
-        String yrc7 = context.getResources().getString(R.string.str_son_islem_tutari)+ " : " + tutar;
+        String yrc7 = context.getResources().getString(R.string.str_son_islem_tutari)+ " : " + tutarBicimle(tutar);
 
 
         // Mode 1 repeats the seven lines in a BigTextStyle so all of them are visible when the
@@ -237,6 +240,23 @@
     }
 
     /**
+     * Gives an amount from the server two decimals, rounding half up, with a point as the
+     * separator whatever the phone's language is. Example: "349.99667" becomes "350.00". Text
+     * that is not a plain number, such as an empty value or "12,5", is returned unchanged, so a
+     * strange amount never prevents the notification.
+     */
+    static String tutarBicimle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deger.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return deger;
+        }
+    }
+
+    /**
      * Passes each value under the key CallerIDService reads it from, plus the mode as an int. On
      * API 26 and above, starting a service while the app is in the background can throw
      * IllegalStateException. The catch then posts a mode 2 notification whatever i was, which
